The shared composable lambda is inconsistent about how it takes its inputs. The bodies for the main screen and the accent chip insist on a mutable state holder and fail on a plain UiState. The button text and the two note bodies insist on the plain value and fail on a holder. A derived, read-only state works nowhere.

Let the UiState, the button text and the note each be given either as the value or as any Compose state of it, and follow a state's later values. Existing callers must see no difference. Document what each kind expects.

The constructor takes first and second as Any?, so nothing in the signature tells a caller what form an input must have. The rule sits in the casts inside the bodies, and those casts disagree. Kind 1 casts second to t0_2 and takes its value as a UiState, and kind 4 does the same with first. Kind 2 casts first straight to String, and the two Render calls cast second straight to Note.

The result is that two bodies can follow a changing value and three cannot. A button whose text changes while it is shown, or a note that is replaced while its row is on screen, can only be served if the caller reads the state itself and builds a fresh lambda from the result. In the other direction, a caller that has a fixed UiState must wrap it in a mutable holder only to satisfy a cast.

There is a second restriction in the alias. t0_2 stands for MutableState, although the bodies only ever read value from it. What derivedStateOf returns is a State but not a MutableState, so a UiState derived from something else fails at the cast even though it has everything the body needs. Widening the alias to androidx.compose.runtime.State covers both, since MutableState is a subtype. The alias is private, so no other file can depend on its present meaning.

I want one rule in one place: if the input is a state holder, take its value, otherwise take the input itself, and then cast the outcome to the type the body needs. A small private helper with a reified type parameter does that, and the five bodies call it. The check has to look at the holder first and cast afterwards. That order keeps the final cast the same for a plain String or Note as it is now, so a wrong plain object in those bodies still fails on the cast to the expected type.

The alternative that the code suggests is to add further kinds, say one for a held note and one for a plain UiState. Kind is a bare Int, and the last body is an else branch that takes every number not named before it, so each new kind would copy a whole body for one differing cast. Another way is a flag in the constructor that says whether an input is held. That would be one more thing for a caller to get wrong, when the object already carries the answer.

Take kind 2 with first set to mutableStateOf("Save"). Under the present lines first as String throws a ClassCastException, because the object is a state and not a String. Under the new lines the helper sees a State, reads "Save" and passes it to textButton. If the holder is later set to "Saving", the next run passes "Saving". With first set to the plain "Save", both versions pass "Save".

Take kind 1 with second set to the plain Loading. Today the cast to t0_2 throws before MainContent is reached. Afterwards Loading is not a State, so it is used as it stands and MainContent receives it. A holder containing Loading gives MainContent the same Loading before and after. For a derivedStateOf that yields Loading, the present cast fails and the new read succeeds.

Where the read happens matters for following later values. The helper is inline and reads value while the body runs, at the same point where kinds 1 and 4 read theirs today. Compose records state reads made during composition, so the scope that runs the lambda should be invalidated when the holder changes, just as it is for those two kinds. I should not read the value in the constructor, because that would freeze it for the life of the instance and move the read to wherever the lambda is built.

The bound T : Any on the helper is deliberate. With it, a null input or a holder whose value is null fails at the cast, which is how a null note or a null text fails today. Without the bound a null could slip through towards a composable that probably does not expect one. The one visible shift in failures is in kinds 1 and 4: an object that is neither a holder nor a UiState now fails on the cast to UiState rather than on the cast to the holder type. It is a ClassCastException either way, with a different text.

I leave the other inputs alone. The activities, the NoteRow and the NoteCard are objects whose method is called or that are handed on, not values that change on screen. The callback in kind 2 also stays direct, since the need here is for what is displayed. Because this leaves a split between inputs that may be held and inputs that may not, the class needs documentation that says which is which. The single comment above it today only says that kind selects the body, so I turn it into a KDoc with one entry per kind.

Existing callers keep what they have. PrintScreenContent builds kind 1 with an activity and a state, and WidgetProviderActivity builds kind 4 with its uiState; both must already pass mutable holders, which are still States and are still read on each run. ThemeContentLambda builds kind 0 through the three-argument constructor, whose signature does not change.

A test should run kinds 1, 2, 4, 5 and one higher number with a plain value and with a holder of that value, and check that the composable receives the same thing. It should then change the holder and check that the new value arrives. Beyond that I would pin a derivedStateOf input for kind 4, and a null note for kind 5, which must still throw. How Render reacts to a replaced note is still to be checked, since it is probably Render that decides whether to skip.

@@ -28,10 +28,40 @@
 import app.compiled.*
 import uistate.settings
 
-/** The state holders the lambdas read, of any value type. */
-private typealias t0_2 = androidx.compose.runtime.MutableState<*>
-
-// Several composable lambdas share this class; [kind] selects which one runs.
+/**
+ * The state holders the lambdas read, of any value type. The lambdas never write to them, so
+ * read-only holders such as those from derivedStateOf are accepted too.
+ */
+private typealias t0_2 = androidx.compose.runtime.State<*>
+
+/**
+ * Returns the current value of a lambda input that may be given plain or in a state holder.
+ *
+ * A holder is read here, during the run of the body, so the composition observes it. Anything else
+ * is taken as the value itself. Throws, as a plain cast would, when the outcome is null or not
+ * a [T].
+ */
+private inline fun <reified T : Any> currentInput(input: Any?): T {
+    val value = if (input is t0_2) input.value else input
+    return value as T
+}
+
+/**
+ * Several composable lambdas share this class; [kind] selects which one runs.
+ *
+ * What [first] and [second] must be depends on the kind:
+ * - 0: an S0_2, and the content function.
+ * - 1: the MainActivity, and its UiState, plain or held.
+ * - 2: the button text, plain or held, and the button's callback.
+ * - 3: the drawing state, and the toolbar's callback.
+ * - 4: the UiState that gives the accent, plain or held, and the WidgetProviderActivity.
+ * - 5: the NoteRow, and its Note, plain or held.
+ * - any other: the NoteCard, and its Note, plain or held.
+ *
+ * "Held" means inside a Compose state of any sort. The holder is read on each run, so the body
+ * follows its later values, while a plain value stays fixed for the life of the lambda. Inputs not
+ * marked this way must be the objects themselves.
+ */
 class AccentContentLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -69,9 +99,9 @@
                         return unit
                     }
                 }
-                // The value is read from the state holder on each run, and it must be a UiState or
-                // the cast fails.
-                val state = (second as t0_2).value as UiState
+                // A state holder is read on each run; a plain UiState is used as it stands. Any
+                // other value fails the cast.
+                val state = currentInput<UiState>(second)
                 (first as MainActivity).MainContent(state, composer, 0)
                 return unit
             }
@@ -84,7 +114,9 @@
                         return unit
                     }
                 }
-                AppButtons.textButton(null, first as String, 0L, 0L, null, null, false, second as W9.a<Unit>, null, composer, 0, 765)
+                // Only the text may be held in a state; the callback is always passed directly.
+                val label = currentInput<String>(first)
+                AppButtons.textButton(null, label, 0L, 0L, null, null, false, second as W9.a<Unit>, null, composer, 0, 765)
                 return unit
             }
             3 -> {
@@ -122,7 +154,9 @@
                         return unit
                     }
                 }
-                val state = (first as t0_2).value as UiState
+                // With a state holder the accent follows the state from Loading to Loaded; with a
+                // plain UiState it stays as given.
+                val state = currentInput<UiState>(first)
                 val accent: AppTheme
                 // Loading maps to AppTheme.YELLOW and Loaded to its settings' accent; any other
                 // UiState throws F5.k().
@@ -155,7 +189,8 @@
                         return unit
                     }
                 }
-                (first as NoteRow).Render(0, second as Note, composer)
+                // A held note is read on each run, so the row gets the note that is current then.
+                (first as NoteRow).Render(0, currentInput<Note>(second), composer)
                 return unit
             }
             else -> {
@@ -167,7 +202,8 @@
                         return unit
                     }
                 }
-                (first as NoteCard).Render(0, second as Note, composer)
+                // As for the row: a held note is read on each run.
+                (first as NoteCard).Render(0, currentInput<Note>(second), composer)
                 return unit
             }
         }
